When the phone reboots, the mobile byte counters start again from zero, and the receiver loses everything counted so far that day. It then keeps measuring against the old baseline. After a reboot, "Today" shows only the traffic since boot, and later readings can even fall below the real figure. The data limit alert, the toast and the day's entry in the seven-day history all inherit the wrong number. Today's usage should survive any number of reboots within the same day and still start again at zero when the day changes.

Today's usage is worked out in one subtraction: the current mobile counter reading minus `last_used_bytes`, the baseline fixed at the day rollover. The only reboot handling is the guard after it. When the difference is negative, `used_bytes` becomes `reset_bytes`, so everything since boot counts as today. That guard throws away whatever was used before the reboot. It also leaves the baseline in place, so the figure stays wrong for the rest of the day once the counter climbs back above it.

Take a baseline of 500 MB set at the rollover. By the time of the last saved reading, `reset_data` is 700 MB, so `todays_usage` is 200 MB. The phone reboots, and the next run reads 30 MB. Under the present lines, 30 minus 500 is negative, so the result is 30 MB and the 200 MB disappears. `reset_data` becomes 30 MB. Later the counter reaches 600 MB, and 600 minus 500 gives 100 MB, although the true figure for the day is 800 MB. Between those two points, a reading of 400 MB still trips the guard and shows 400 MB. The displayed number jumps around and is always too low. The data limit check compares the same `used_bytes`, so a 500 MB limit can go unnoticed. At midnight the low figure is shifted into `day1` as well.

The cause is that a reboot is detected from the wrong comparison, and nothing is remembered across it. A reading below the baseline is only a weak sign of a reboot. The reliable sign is a reading below the last saved reading, `reset_data`, because the counter only grows while the device stays up. Once a reboot is found, the usage counted up to the last saved reading has to be kept somewhere, and the baseline has to move to zero, since the new counters start there.

I want a third stored value next to the baseline: a carried-over amount, `usage_offset`, for bytes used earlier today before one or more reboots. Today's usage then becomes that offset plus the counter minus the baseline. The alternative of pushing the baseline negative would make one long hold both ideas, and it breaks the existing fallback, which treats a negative difference as a reset. A separate key is easier to reason about. It also needs no migration: installs that never stored it read the default 0, and the sum then reduces to the present subtraction.

On detection, the amount before the reboot is `reset_data` minus `last_used_bytes`. I clamp it at zero and add it to any offset already carried, because a second reboot on the same day must not drop the first one's share. I use the last saved reading rather than `todays_usage`. `todays_usage` is not cleared at the rollover, so right after midnight it still holds yesterday's total. The reading minus the baseline is exactly zero in that case, since the rollover just set the baseline to `reset_data`. So a reboot that falls across midnight carries nothing from yesterday into today, which is what I want. The rollover also sets the offset back to 0 before its own commit, so the new day starts clean.

Order matters here the same way it already does for the rollover. The reboot check has to come after the rollover commit, so it sees the new baseline and the zeroed offset. It has to come before today's usage is computed. I put the detection and the adjustment into a small private method, and the sum into another. `onReceive` is already long, and both pieces deserve a worked example in their own comments.

The adjustment has to be committed at once, and it has to write `reset_data` to the current reading, even when the phone is off mobile data. The early return for that case skips the final commit. If the reboot were noted but `reset_data` stayed at the old value, every later run would see the counter below it again and add the same pre-reboot amount to the offset a second time. Saving `reset_data` this way breaks the rule stated in the comment above the early return, which says `reset_data` is left unchanged off mobile data. That comment has to be corrected: `reset_data` now changes off mobile data only when a reboot is found. No other pending edits sit in `editor` at that point, because the rollover committed its own, so the extra commit writes only the three reboot values.

The old fallback stays inside the sum for safety. If the baseline is somehow above the counter after detection, the counter since boot counts, as before. Normally that cannot happen after the baseline has moved to zero. Its comment needs rewording, because it no longer describes how reboots are handled.

With the new lines, the same example runs like this. At 30 MB after the reboot, the saved reading of 700 MB is above the counter, so the offset becomes 700 minus 500, which is 200 MB. The baseline becomes 0 and `reset_data` becomes 30 MB. Today's usage is 200 plus 30, 230 MB. When the counter reaches 600 MB, the reading is above `reset_data`, so there is no new detection, and usage is 200 plus 600, 800 MB. If a second reboot follows at 600 MB and the counter then reads 10 MB, the offset becomes 200 plus 600, 800 MB, and usage is 810 MB. At the next rollover, `day1` receives that full total, and both the offset and the difference from the baseline restart at zero.

There is one case this cannot catch. If the counter climbs past the last saved reading before the receiver runs again after a reboot, the drop is never seen. The bytes counted before the reboot are then lost, just as they are now. The receiver is woken through broadcasts from the boot receiver and a wake-up class, so the run after boot probably comes early, well before the counter can climb that far. The first run ever is safe. `reset_data` defaults to the current reading, so the comparison is false, and the rollover sets the baseline to that reading, giving zero.

Nothing outside the calculation changes shape. The notification text keeps the "Today:" and "After Boot:" labels. "After Boot" still shows the raw counter, which now reads sensibly next to a larger "Today" figure. The toast and the alert read the same `used_bytes` variable and pick up the corrected value with no change of their own. `formatBytes` is untouched, so the existing assertions on it hold. The keys `todays_usage`, `reset_data`, `last_used_bytes` and `day1` to `day7` keep their meaning as byte counts. `todays_usage` and the daily history now hold whole-day totals, and I want a comment at the point where `todays_usage` is saved to say so.

The class header also describes what the receiver does. It gains a sentence about carrying usage across a reboot, and the comment next to the counter reading now points to the detection below instead of just noting that the counters reset together.

For tests, the useful cases are the reboot scenario above with its 230 MB and 800 MB figures, a double reboot within one day, a reboot that falls across midnight giving only the counter since boot, and a first run giving zero. The present test class only exercises `formatBytes` on the plain JVM. These cases need `SharedPreferences` and `TrafficStats`, so they probably need a preferences fake or a framework-backed test runner. For now the worked examples in the new method comments pin down the expected numbers.

@@ -2,10 +2,11 @@
  * Tracks mobile data usage each time this receiver gets a broadcast, by reading the device's
  * mobile byte counters and saving results in the "settings" preferences. When the day of month
  * changes, it shifts the stored daily totals day1 to day7 and resets the baseline before today's
- * usage is worked out, so the order of those steps matters. Today's usage is shown in an ongoing
- * notification, and can also appear in a timed toast and a one-shot data limit alert. The readings
- * stored at the end become the next run's baseline and history, and formatBytes turns byte counts
- * into labels.
+ * usage is worked out, so the order of those steps matters. A reboot resets the byte counters, so
+ * the usage counted so far today is then carried over in usage_offset instead of being lost.
+ * Today's usage is shown in an ongoing notification, and can also appear in a timed toast and a
+ * one-shot data limit alert. The readings stored at the end become the next run's baseline and
+ * history, and formatBytes turns byte counts into labels.
  */
 package app.renlalix.datausage;
 
@@ -37,7 +38,7 @@
         sP = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         editor = sP.edit();
         // Mobile bytes sent plus received; the two counters reset together when the device
-        // reboots.
+        // reboots, which is detected below so today's usage so far is kept.
         long reset_bytes = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
         // A new day has started: shift the stored history by one day
         if(Calendar.getInstance().get(Calendar.DATE) != sP.getInt("day", 0)){
@@ -55,21 +56,25 @@
             editor.putLong("day3", sP.getLong("day2", 0));
             editor.putLong("day2", sP.getLong("day1", 0));
             editor.putLong("day1", sP.getLong("todays_usage", 0));
-            // Committed here so that the read of last_used_bytes below sees the new baseline.
+            // Nothing used before a reboot on the previous day is carried into the new day.
+            editor.putLong("usage_offset", 0);
+            // Committed here so that the reboot check and the reads of last_used_bytes and
+            // usage_offset below see the new day's values.
             editor.commit();
 
         }
 
-        long used_bytes = reset_bytes - sP.getLong("last_used_bytes", 0);
-        // A reading below the baseline means the counters were reset by a reboot, so everything
-        // since boot counts as today. Example: baseline 800 MB, counter 30 MB gives -770, so 30 MB
-        // is used.
-        if(used_bytes < 0){
-            used_bytes = reset_bytes;
-        }
-
-        // The day rollover is already saved, but todays_usage and reset_data are left unchanged
-        // while off mobile data.
+        // A reading below the last saved one means the counters were reset by a reboot. The
+        // counters only grow while the device stays up, so this is checked against reset_data
+        // rather than against the baseline.
+        if(reset_bytes < sP.getLong("reset_data", reset_bytes)){
+            carryOverReboot(reset_bytes);
+        }
+
+        long used_bytes = usageSinceBaseline(reset_bytes);
+
+        // The day rollover and any reboot carry-over are already saved. Off mobile data,
+        // todays_usage is left unchanged, and reset_data changes only when a reboot was found.
         if(!MainActivity.isMobileDataConnected(context)) {
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
             return;
@@ -102,6 +107,8 @@
         // Usage is still saved below even when the notification is hidden.
         if(!sP.getBoolean("hide_notification", false))
             notificationManager.notify(101, mNotificationBuilder.build());
+        // Includes any usage carried over from before a reboot today, so day1 later receives the
+        // whole day's total.
         editor.putLong("todays_usage", used_bytes);
         editor.putLong("reset_data", reset_bytes);
 
@@ -142,6 +149,41 @@
 
         // Saves todays_usage, reset_data and any minutes or alarm changes in one write.
         editor.commit();
+    }
+
+    /**
+     * Keeps today's usage when a reboot resets the counters. The usage worked out from the last
+     * saved reading is added to usage_offset, and the baseline becomes 0 because the counters now
+     * start from zero. Example: baseline 500 MB, last reading 700 MB and a counter of 30 MB after
+     * the reboot give an offset of 200 MB and 230 MB for today. Right after a day rollover the
+     * baseline equals the last reading, so nothing from the previous day is carried.
+     */
+    private void carryOverReboot(long reset_bytes) {
+        long last_reading = sP.getLong("reset_data", reset_bytes);
+        long before_reboot = last_reading - sP.getLong("last_used_bytes", 0);
+        if(before_reboot < 0){
+            before_reboot = 0;
+        }
+        // Added to what is already carried, so a second reboot on the same day keeps the first.
+        editor.putLong("usage_offset", sP.getLong("usage_offset", 0) + before_reboot);
+        editor.putLong("last_used_bytes", 0);
+        // Saved at once, even off mobile data, so the same reboot is not counted twice.
+        editor.putLong("reset_data", reset_bytes);
+        editor.commit();
+    }
+
+    /**
+     * Today's usage: bytes counted since the baseline plus what was carried over from before any
+     * reboot today. Example: offset 200 MB, baseline 0 and a counter of 600 MB give 800 MB.
+     */
+    private long usageSinceBaseline(long reset_bytes) {
+        long since_baseline = reset_bytes - sP.getLong("last_used_bytes", 0);
+        // Should not happen after carryOverReboot, but a baseline above the counter is treated
+        // as a reset, so everything since boot counts.
+        if(since_baseline < 0){
+            since_baseline = reset_bytes;
+        }
+        return sP.getLong("usage_offset", 0) + since_baseline;
     }
 
     /**
